The shared bind function reference for the permission dialog carries a signature that places the binding class in a package where it does not live. Its signature should match the real class, so that reflection and comparison with an ordinary reference to the same method work.

INSTANCE describes itself to Kotlin with an owner, a name and a signature. The owner is the class literal DialogRequestPermissionXaiomiBinding.class, which the compiler checks. The signature is a hand-written string that nothing checks, and the two disagree: the class lives in app.databinding, while the string's return type spells a different package path in front of databinding/DialogRequestPermissionXaiomiBinding. The simple name matches, so the mistake is easy to miss.

Plain calls probably never notice, since they go through invoke and have no need of the signature. It matters where the reference is treated as a reference. Kotlin's function references compare owner, name, signature, flags and arity, so a normal reference to the same bind method is unequal to INSTANCE purely because of the return type. Full reflection also looks the method up by name and signature, so it finds no match for this one.

Correcting the literal would be the smallest repair, but it would leave the same fact written twice and free to drift again at the next package move. I prefer to build the return type from the same class literal that is passed as owner. Class.getName() gives the dotted name, and replacing dots with slashes gives the form a descriptor needs. The View parameter is a platform type that does not move, so it can stay as text. The helper has to be static because it runs while INSTANCE is being initialised; it depends on no other static state, so initialisation order is not a concern. The constructor keeps its parameters, and the arity, name and flags passed for INSTANCE stay 1, "bind" and 0.

Today INSTANCE.getSignature() returns bind(Landroid/view/View;)L followed by the wrong package path. Afterwards it returns bind(Landroid/view/View;)Lapp/databinding/DialogRequestPermissionXaiomiBinding; exactly. A test should pin that string, and also that INSTANCE equals a FunctionReferenceImpl built with the same owner, name, arity and flags and that correct signature, a comparison that gives false at present. The hash code probably changes along with the signature, which is harmless for an in-memory object.

@@ -22,10 +22,24 @@
 public final class RequestPermissionXiaomiBinder extends FunctionReferenceImpl
         implements Function1
 {
-  public static final RequestPermissionXiaomiBinder INSTANCE = new RequestPermissionXiaomiBinder(1, DialogRequestPermissionXaiomiBinding.class, "bind", "bind(Landroid/view/View;)Lapplock/passwordfingerprint/applockz/databinding/DialogRequestPermissionXaiomiBinding;", 0);
+  // The owner lives in app.databinding. Its signature is derived from the class rather than
+  // spelled out, because Kotlin compares and resolves function references by both.
+  public static final RequestPermissionXiaomiBinder INSTANCE = new RequestPermissionXiaomiBinder(1, DialogRequestPermissionXaiomiBinding.class, "bind", bindSignature(DialogRequestPermissionXaiomiBinding.class), 0);
 
   public RequestPermissionXiaomiBinder(int arity, Class owner, String name, String signature, int flags) {
     super(arity, owner, name, signature, flags);
+  }
+
+  /*
+   * Builds the JVM signature of the static bind method of a binding class: the method name, the
+   * descriptor of its View parameter and the descriptor of the binding class it returns. E.g. a
+   * class a.b.C gives bind(Landroid/view/View;)La/b/C;
+   */
+  private static String bindSignature(Class bindingClass)
+  {
+    // Descriptors separate packages with slashes where getName() uses dots.
+    String internalName = bindingClass.getName().replace('.', '/');
+    return "bind(Landroid/view/View;)L" + internalName + ";";
   }
 
   @Override
